Changing a member's name, sign, hometown or residence means passing a bare type number that callers must look up in comments, and a wrong number still compiles. Offer a clearly named call for each of these four changes, and keep the existing general calls working.

Both updateV2 and updateMemberCountry take type as a plain Int, and only their comments say what the numbers mean: 1 avatar, 2 name and 4 sign for the first, 0 hometown and 1 residence for the second. In updateV2 the type and the field it refers to are also independent arguments. Since name and birth default to null, the compiler accepts a type without its matching value. In updateMemberCountry the two types take identical arguments, so swapping 0 and 1 goes unnoticed and probably changes the wrong country.

I want one function per change, each fixing the number and asking only for the value that belongs to it. An enum for type would make the numbers readable, but it would still allow a sign type with a name value, and replacing the Int would break existing callers. The new functions delegate to the general ones, so the body is still built in one place and the server protocol stays as it is. I leave the avatar out: cover_id is probably its field, but the comment does not say so, and that has to be checked first.

Today updateV2(4, name = "Ann") compiles, although it announces a sign change and supplies a name. With the new functions, updateSign("hello") always becomes updateV2(4, sign = "hello"), and updateName("Ann") becomes updateV2(2, name = "Ann"). In the same way, updateResidence(44, "UK", null) becomes updateMemberCountry(1, 44, "UK", null), and updateHometown passes 0 instead.

name and sign are non-null in the new functions, because a change without its value makes no sense, while an empty string is still accepted. query keeps its default of 0, so a caller that needs another value stays with updateV2. The country arguments remain nullable, as in updateMemberCountry. A test should pin down the type each function passes, above all 0 against 1 for the two countries, and check that the value arrives in the matching field.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Changes the name only (type 2 of updateV2).
+     */
+    fun updateName(name: String): Observable<ProfileUpdtaJson> = updateV2(2, name = name)
+
+    /**
+     * Changes the sign only (type 4 of updateV2).
+     */
+    fun updateSign(sign: String): Observable<ProfileUpdtaJson> = updateV2(4, sign = sign)
+
+    /**
      * Changes one profile field; type says which (1 avatar, 2 name, 4 sign ...).
      */
     fun updateV2(
@@ -285,6 +295,18 @@
     }
 
     /**
+     * Sets the hometown (type 0 of updateMemberCountry).
+     */
+    fun updateHometown(region_code: Int?, country: String?, from: String?): Observable<ChangeCountryJson> =
+        updateMemberCountry(0, region_code, country, from)
+
+    /**
+     * Sets the residence (type 1 of updateMemberCountry).
+     */
+    fun updateResidence(region_code: Int?, country: String?, from: String?): Observable<ChangeCountryJson> =
+        updateMemberCountry(1, region_code, country, from)
+
+    /**
      * type 0 sets the hometown, 1 the residence.
      */
     fun updateMemberCountry(type: Int, region_code: Int?, country: String?, from: String?): Observable<ChangeCountryJson> {
